The animated demos in the tutorial steps are paced inconsistently. In the tap, swipe and rotate-ends steps the pieces start turning the moment the board is reset, so the scrambled starting layout is never visible. The solved board then stays up for only half a second. The corner, T-section, colour-mixing and unused-piece steps already pause before the first move and hold the solved board for a full second. Every demo step should give players that same short look at the starting board and that same longer look at the result.

Each demo step in `run()` builds its animation the same way. It makes a reset action with `tutorial.createResetAction()`, makes a few `tutorial.rotateAction(...)` moves, and strings them into a sequence with some `a_2.a(0.5f)` delays. It wraps the sequence with `a_2.b`, stores it in `tutorial.currentAction`, and hands it to `tutorial.a`. The pauses are written by hand in every case, so they have drifted apart. TWO_CORNERS and T_SECTION run reset, a 0.5 delay, one rotation, then two 0.5 delays. MIXING1 and UNUSED follow the same shape: a 0.5 delay after the reset and two back-to-back 0.5 delays at the end. TAP, SWIPE and ROTATE_ENDS go straight from the reset into the first rotation and end with a single 0.5 delay.

So on the TAP step the chain is reset, rotate (0,1), rotate (0,2), 0.5. The board is reset and the first tile begins turning right away. The player never sees the two tiles sitting wrong before they are fixed. The finished straight line then shows for half as long as in the later steps before the sequence, probably repeating, resets it again. SWIPE with its five swiped rotations and ROTATE_ENDS with its three have the same problem. These are the first steps a new player sees, which makes it the worst place for the hurried version.

I want one place that decides how a demo is framed. A private helper, `playDemo`, takes the reset action and the moves, which can include delays between them. It builds the sequence as reset, a lead-in delay, the moves in order, then a hold delay. It wraps that with `a_2.b`, stores it in `tutorial.currentAction`, and passes it to `tutorial.a`, exactly as each case does now. The two durations become the constants `DEMO_LEAD_IN` (0.5f) and `DEMO_HOLD` (1.0f). Those are the values the slower steps already use, so adjusting the pacing later means changing one number.

The helper builds the sequence the way the TAP case does today: `a_2.a(com.badlogic.gdx.f.a.a.m.class)`, then one `.a(...)` call per action. Those calls already appear in this method, so I am not relying on any overload beyond the ones in use. The varargs parameter is typed as `com.badlogic.gdx.f.a.a_2`. The delay values of type `com.badlogic.gdx.f.a.a.c` already go into `moveChain.a(...)` and into the multi-argument `a_2.a(...)` calls as actions, so callers can still pass their mid-demo waits.

I keep `reset = tutorial.createResetAction();` in each case and pass it in, rather than creating it inside the helper. The Java argument rules would otherwise evaluate all the `rotateAction` calls before the reset is made, which flips the creation order the code uses today. Whether `createResetAction` snapshots the board is probably worth checking, but keeping the order removes the question.

I could instead fix only the three hurried cases by adding two delays to each. That leaves seven copies of the same framing to drift again. It also keeps the `moveChain`, `wait` and trailing `wait2`/`wait3` bookkeeping that only exists to spell out the framing. With the helper, `moveChain` and `wait` have no users left, so their declarations go. `wait2` and `wait3` stay, because MIXING1 still uses both between moves and UNUSED still uses `wait2`. `wait7`, `wait8` and `wait5` disappear, since they only made up the final hold.

For the steps that were already paced correctly, nothing changes on screen. TWO_CORNERS becomes `playDemo(reset, rotate8)`, which expands to reset, 0.5, rotate8, 1.0: the same 0.5 then 0.5+0.5 as before. MIXING1 keeps its inner 0.5 waits between the four rotations. Its 0.5-plus-0.5 ending is now a single 1.0 hold, and the same holds for UNUSED. TAP becomes reset, 0.5, rotate (0,1), rotate (0,2), 1.0. SWIPE and ROTATE_ENDS gain the same lead-in and the longer hold. That change on those three steps is the only visible one.

BRIDGE and MIXING2 set `tutorial.currentAction = null` and call `tutorial.board.updateState()` without a demo, and HINT builds no animation. They stay as they are. The OK button and the `TutorialOkListener` hookup at the end of `run()` are untouched. The listener calls `step.tutorial.clearAction()` and then `step.next.run()`, and it keeps getting the same `tutorial` and `next` fields. `TutorialScreen` still constructs the runnable with the same five arguments, because the constructor and fields do not change. The constants and the helper are private, so nothing outside depends on them.

A test should pin down the shape of the sequence each step builds. It should check that the first action is the reset, the second is a 0.5 delay, and the rotations follow in the order the case lists them. Any inner waits should stay between their rotations, and the last action should be a 1.0 delay. A TAP-step test would have caught the old missing lead-in. A TWO_CORNERS or MIXING1 test would confirm that the total hold time of the already-slow steps is unchanged.

@@ -9,6 +9,9 @@
     final Game game;
     final Runnable next;
     final int index;
+
+    private static final float DEMO_LEAD_IN = 0.5f;
+    private static final float DEMO_HOLD = 1.0f;
 
     TutorialStepRunnable(TutorialScreen tutorialScreen, TutorialType[] steps, int index, 
             Game game, Runnable next) {
@@ -23,8 +26,6 @@
     public final void run() {
         tutorial.table.l();
         com.badlogic.gdx.f.a.a_2 reset;
-        com.badlogic.gdx.f.a.a.m moveChain;
-        com.badlogic.gdx.f.a.a.c wait;
         com.badlogic.gdx.f.a.a.c wait2;
         com.badlogic.gdx.f.a.a.c wait3;
         switch (steps[index]) {
@@ -38,16 +39,7 @@
                 reset = tutorial.createResetAction();
                 com.badlogic.gdx.f.a.a_2 rotate1 = tutorial.rotateAction(0, 1, -90);
                 com.badlogic.gdx.f.a.a_2 rotate2 = tutorial.rotateAction(0, 2, -90);
-                com.badlogic.gdx.f.a.a.c wait4 = a_2.a(0.5f);
-
-                moveChain = a_2.a(com.badlogic.gdx.f.a.a.m.class);
-                moveChain.a(reset);
-                moveChain.a(rotate1);
-                moveChain.a(rotate2);
-                moveChain.a(wait4);
-    
-                tutorial.currentAction = a_2.b(moveChain);
-                tutorial.a(tutorial.currentAction);
+                playDemo(reset, rotate1, rotate2);
                 break;
 
             case SWIPE:
@@ -63,12 +55,7 @@
                 com.badlogic.gdx.f.a.a_2 rotate5 = tutorial.rotateAction(0, 3, -180, true);
                 com.badlogic.gdx.f.a.a_2 rotate6 = tutorial.rotateAction(1, 3, -180, true);
                 com.badlogic.gdx.f.a.a_2 rotate7 = tutorial.rotateAction(1, 1, -90, true);
-                wait = a_2.a(0.5f);
-
-                moveChain = a_2.a(reset, rotate3, rotate4, rotate5, rotate6, rotate7, wait);
-    
-                tutorial.currentAction = a_2.b(moveChain);
-                tutorial.a(tutorial.currentAction);
+                playDemo(reset, rotate3, rotate4, rotate5, rotate6, rotate7);
                 break;
 
             case TWO_CORNERS:
@@ -80,15 +67,9 @@
                 tutorial.table.e(tutorial.board.buildBoard()).l();
 
                 reset = tutorial.createResetAction();
-                wait = a_2.a(0.5f);
                 com.badlogic.gdx.f.a.a_2 rotate8 = tutorial.rotateAction(1, 1, -90);
-                wait2 = a_2.a(0.5f);
-                wait3 = a_2.a(0.5f);
-    
-                moveChain = a_2.a(reset, wait, rotate8, wait2, wait3);
-    
-                tutorial.currentAction = a_2.b(moveChain);
-                tutorial.a(tutorial.currentAction);
+
+                playDemo(reset, rotate8);
                 break;
 
             case T_SECTION:
@@ -99,15 +80,9 @@
                 tutorial.table.e(tutorial.board.buildBoard()).l();
 
                 reset = tutorial.createResetAction();
-                wait = a_2.a(0.5f);
                 com.badlogic.gdx.f.a.a_2 rotate9 = tutorial.rotateAction(1, 1, -90);
-                wait2 = a_2.a(0.5f);
-                wait3 = a_2.a(0.5f);
-    
-                moveChain = a_2.a(reset, wait, rotate9, wait2, wait3);
-    
-                tutorial.currentAction = a_2.b(moveChain);
-                tutorial.a(tutorial.currentAction);
+
+                playDemo(reset, rotate9);
                 break;
 
             case BRIDGE:
@@ -137,12 +112,7 @@
                 com.badlogic.gdx.f.a.a_2 rotate10 = tutorial.rotateAction(0, 1, -90);
                 com.badlogic.gdx.f.a.a_2 rotate11 = tutorial.rotateAction(0, 2, -90);
                 com.badlogic.gdx.f.a.a_2 rotate12 = tutorial.rotateAction(0, 3, -90);
-                wait = a_2.a(0.5f);
-    
-                moveChain = a_2.a(reset, rotate10, rotate11, rotate12, wait);
-    
-                tutorial.currentAction = a_2.b(moveChain);
-                tutorial.a(tutorial.currentAction);
+                playDemo(reset, rotate10, rotate11, rotate12);
                 break;
 
             case MIXING1:
@@ -154,7 +124,6 @@
                 tutorial.table.e(tutorial.board.buildBoard()).l();
     
                 reset = tutorial.createResetAction();
-                wait = a_2.a(0.5f);
                 com.badlogic.gdx.f.a.a_2 rotateLeft = tutorial.rotateAction(1, 1, -90);
                 wait2 = a_2.a(0.5f);
                 com.badlogic.gdx.f.a.a_2 rotateLeft2 = tutorial.rotateAction(1, 1, -90);
@@ -162,14 +131,9 @@
                 com.badlogic.gdx.f.a.a_2 rotateRight = tutorial.rotateAction(1, 2, 90);
                 com.badlogic.gdx.f.a.a.c wait6 = a_2.a(0.5f);
                 com.badlogic.gdx.f.a.a_2 rotateRight2 = tutorial.rotateAction(1, 2, 90);
-                com.badlogic.gdx.f.a.a.c wait7 = a_2.a(0.5f);
-                com.badlogic.gdx.f.a.a.c wait8 = a_2.a(0.5f);
-    
-                moveChain = a_2.a(reset, wait, rotateLeft, wait2, rotateLeft2, wait3,
-                        rotateRight, wait6, rotateRight2, wait7, wait8);
 
-                tutorial.currentAction = a_2.b(moveChain);
-                tutorial.a(tutorial.currentAction);
+                playDemo(reset, rotateLeft, wait2, rotateLeft2, wait3,
+                        rotateRight, wait6, rotateRight2);
                 break;
 
             case MIXING2:
@@ -192,17 +156,11 @@
                 tutorial.board.updateState();
     
                 reset = tutorial.createResetAction();
-                wait = a_2.a(0.5f);
                 com.badlogic.gdx.f.a.a_2 rotateDown = tutorial.rotateAction(1, 2, -90);
                 wait2 = a_2.a(0.5f);
                 com.badlogic.gdx.f.a.a_2 rotateUp = tutorial.rotateAction(0, 2, 90);
-                wait3 = a_2.a(0.5f);
-                com.badlogic.gdx.f.a.a.c wait5 = a_2.a(0.5f);
-    
-                moveChain = a_2.a(reset, wait, rotateDown, wait2, rotateUp, wait3, wait5);
-    
-                tutorial.currentAction = a_2.b(moveChain);
-                tutorial.a(tutorial.currentAction);
+
+                playDemo(reset, rotateDown, wait2, rotateUp);
                 break;
 
             case HINT:
@@ -224,4 +182,17 @@
         okButton.a(new TutorialOkListener(this));
         tutorial.table.e(okButton).g();
     }
+
+    private void playDemo(com.badlogic.gdx.f.a.a_2 reset, com.badlogic.gdx.f.a.a_2... moves) {
+        com.badlogic.gdx.f.a.a.m sequence = a_2.a(com.badlogic.gdx.f.a.a.m.class);
+        sequence.a(reset);
+        sequence.a(a_2.a(DEMO_LEAD_IN));
+        for (com.badlogic.gdx.f.a.a_2 move : moves) {
+            sequence.a(move);
+        }
+        sequence.a(a_2.a(DEMO_HOLD));
+
+        tutorial.currentAction = a_2.b(sequence);
+        tutorial.a(tutorial.currentAction);
+    }
 }
